A screen cannot put up a child that has to be answered first. Any press outside a dialog falls through to whatever lies beneath: it can raise another child, start a drag on the screen's own map, or end as a tap on the screen. Typed keys can also land in a field under the dialog. Let a screen open a child so that, until it goes away, only it and anything stacked above it receive presses and keys, including when one such dialog opens another. Field traversal should wait meanwhile. Screens that never use this must behave as they do now.

The press handler treats all children as equals. It marks every child as not visible, walks from the top of the vector to index 0 testing each hit map, raises the first child that is hit, and if none is hit tries the container's own map. A dialog is therefore only the first candidate. Nothing lets a screen say that the search should end there.

The keys have a different version of the same gap. typeChar, pressKey and sendKeyCommand each start at index 0 and serve the first visible Component. Index 0 is the bottom of the stack, so a visible field under a dialog wins over a visible field in the dialog. Raising the dialog makes that worse, since it moves to the end of the vector.

Take two children, field A at index 0 and dialog field B at index 1, both visible. Today typeChar with 'x' starts at 0 and queues the character on A. Now press at a point that misses B but lies on A. Both are hidden, B is tested and missed, A is tested and hit, and A is raised over B. If B happens to be focusWidget, the finally block removes it as well.

With B opened as modal, lowestReachable gives 1. The same 'x' starts its search at index 1 and goes to B. The same press hides and tests only B, misses, marks B visible again and returns, so A is never tested, the order stays A then B, and the container's map is not asked. The finally block sees widget equal to B, so a focusWidget that is B survives.

I define the barrier by stacking position and do not restrict input to one single widget. A dialog may well bring up a menu or list of its own, and a new child goes to the end of the vector, above the dialog. If only the modal child itself were reachable, such a popup would be dead on arrival. Taking the modal child's index as the lower bound of the existing loops keeps it working. It also covers TabBar, which adds its items straight into host.children without going through addChild.

An obvious alternative is to hide everything below when the dialog opens, so that the key loops pass over it unaided. Then something has to remember which field was visible and put that back, once per nested dialog. I prefer to leave the flags below alone. The press handler also hides only from the lower bound upwards, so a field that had the keys before the dialog opened still has its flag when the dialog goes, and typing resumes there.

Nesting is worth supporting from the start, because a dialog that asks for confirmation is an ordinary case. A single reference would forget the first dialog as soon as the second opened. A small vector, oldest first, costs little: topModal takes the newest entry that is still among the children, and when that one goes the previous one is in force again.

The membership check in topModal matters because children is public and can be changed directly. If someone takes a dialog out of the vector without removeChild, a plain reference would leave the screen blocked by something nobody can press. With the check, an absent entry is simply ignored. The normal route is removeChild, which now also drops the entry, so a menu such as OptionMenu, which closes by calling removeChild on its parent, lifts the barrier without knowing about it.

The release handler needs attention too. After a press that misses the dialog, no child should have an active slot and neither should the container, so the release reaches the final onTap. That would deliver a tap to the very screen the dialog is covering. I make that last call conditional on there being no modal child. The loop over active slots stays as it is, because a drag begun before the dialog opened still has to be ended properly.

Key repeat is a side effect that is easy to miss. If a held key opens the dialog, its key-up now goes to the dialog or nowhere, and the field underneath probably relies on that event to stop repeating. So openModal clears the repeating flag on every child before raising the new one, just as the release handler does for the container's own keyInput. A child that fails there is skipped, in keeping with the other loops over children.

focusNext is the remaining way past the barrier. It can show and raise a Component from anywhere in the vector, and its sort by position reorders the children, so the modal child's index would no longer separate what lies above from what lies below. While a modal child is in place it does nothing. Restricting the walk to reachable fields would need a different sort, and I leave that until a dialog with several fields calls for it. BaseScreen2 calls focusNext and sees no difference until it opens such a child.

Some limits are deliberate. Raising a lower child from code during a dialog places it above the barrier and makes it reachable; that is the caller's explicit choice. The existing focusWidget rule also stands: a modal child that is also focusWidget is kept on a miss, but a press on a popup above it still removes it. When the dialog holds no visible Component, the key methods return false as before, and what their callers do with that still has to be checked before a screen relies on it.

For existing screens the vector of modal children is empty, so topModal is null and lowestReachable is 0. The key loops then start at 0, both press loops run down to 0, the miss falls through to the container's map, onTap is called, and focusNext goes on as before. That is the compatibility argument, and it does not depend on any caller.

Tests should pin a press outside the dialog: order unchanged, no slot begun on the container, no onTap on release. They should also check that typing goes to the dialog's field and then back to the earlier one after removal, that a child added after the dialog can be pressed, and that removing the second of two nested dialogs leaves the first in force. A dialog taken directly out of children should block nothing, and releaseModal should lift the barrier while the child stays.

@@ -4,7 +4,8 @@
  * the end first. Press, drag and release go from the topmost child down to the container's own hit
  * map, and pressTarget and pressData carry a captured drag between calls until a press or release
  * clears them. Key and character input go to the first visible Component child. updateAll, drawAll
- * and refreshHitAreas visit every child before the container itself.
+ * and refreshHitAreas visit every child before the container itself. While a child opened with
+ * openModal is in place, presses and key input reach only that child and the children above it.
  */
 package game.ui;
 
@@ -46,6 +47,12 @@
 	 * The Component that took the last release; every press clears it.
 	 */
 	public Widget activeField;
+
+	/**
+	 * Children opened with openModal, oldest first. The newest one that is still in children is in
+	 * force; an entry taken out of children directly is ignored while it is absent.
+	 */
+	private final Vector modalChildren = new Vector();
 
 	public byte zOrder;
 
@@ -97,13 +104,13 @@
 
 	/**
 	 * Queues the character on the first visible child that is a Component and returns true; false
-	 * means no child took it.
+	 * means no child took it. Children below a modal child are passed over.
 	 */
 	public final boolean typeChar(char ch)
 	{
 		try
 		{
-			for (int i = 0; i < children.size(); i++)
+			for (int i = lowestReachable(); i < children.size(); i++)
 			{
 				try
 				{
@@ -136,7 +143,7 @@
 	{
 		try
 		{
-			for (int i = 0; i < children.size(); i++)
+			for (int i = lowestReachable(); i < children.size(); i++)
 			{
 				try
 				{
@@ -169,7 +176,7 @@
 	{
 		try
 		{
-			for (int i = 0; i < children.size(); i++)
+			for (int i = lowestReachable(); i < children.size(); i++)
 			{
 				try
 				{
@@ -396,7 +403,9 @@
 	 * the first child whose beginDrag returns 0 or more is brought to front, which makes it
 	 * visible again. If no child is hit, the container's own map is tried. The finally block also
 	 * runs after that early return: it removes focusWidget and collapses dragWidget unless the hit
-	 * widget is the same one, then clears all press state.
+	 * widget is the same one, then clears all press state. While a modal child is in place, only
+	 * it and the children above it are hidden and tested; a press that misses them all counts as
+	 * one on the modal child, without restacking it, and the container's own map is not tried.
 	 */
 	public final void onPointerPressed(int mouseX, int mouseY)
 	{
@@ -407,11 +416,13 @@
 		Component2 widget = null;
 		try
 		{
-			for (int i = children.size() - 1; i >= 0; --i)
+			Component2 modal = topModal();
+			int lowest = lowestReachable();
+			for (int i = children.size() - 1; i >= lowest; --i)
 			{
 				(widget = (Component2) children.elementAt(i)).visible = false;
 			}
-			for (int i = children.size() - 1; i >= 0; --i)
+			for (int i = children.size() - 1; i >= lowest; --i)
 			{
 				widget = (Component2) children.elementAt(i);
 				if (widget.hitMap != null)
@@ -422,6 +433,12 @@
 						return;
 					}
 				}
+			}
+			if (modal != null)
+			{
+				// The loop ended on the modal child, so the reset below keeps it.
+				modal.visible = true;
+				return;
 			}
 			if (hitMap == null || hitMap.beginDrag(mouseX - x, mouseY - y) < 0)
 			{
@@ -514,7 +531,11 @@
 				}
 				return;
 			}
-			onTap();
+			// A press that missed the modal child must not end as a tap on what it covers.
+			if (!hasModal())
+			{
+				onTap();
+			}
 		}
 		catch (Exception exc)
 		{
@@ -618,6 +639,83 @@
 				focusWidget = null;
 			}
 		}
+		// A removed child no longer blocks the ones below it.
+		modalChildren.removeElement(w);
+	}
+
+	/**
+	 * Puts the child on top, adding it if needed, and keeps presses and key input from everything
+	 * below it, the container's own hit map included, until it is removed or released. Children
+	 * added later lie above it and stay reachable. The visible flags below are left alone, so a
+	 * field that had the keys has them again afterwards. Opening a second child puts that one in
+	 * force until it goes, then the first again.
+	 */
+	public final void openModal(Component2 w)
+	{
+		if (w == null)
+		{
+			return;
+		}
+		addChild(w);
+		modalChildren.removeElement(w);
+		modalChildren.addElement(w);
+		for (int i = 0; i < children.size(); i++)
+		{
+			try
+			{
+				// The key-up of a key held now will not reach a covered child.
+				((Component2) children.elementAt(i)).keyInput.repeating = false;
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		bringToFront(w);
+	}
+
+	/**
+	 * Makes the children below reachable again while the child itself stays where it is.
+	 */
+	public final void releaseModal(Component2 w)
+	{
+		modalChildren.removeElement(w);
+	}
+
+	/**
+	 * True while a child opened with openModal is in force.
+	 */
+	public final boolean hasModal()
+	{
+		return topModal() != null;
+	}
+
+	/**
+	 * The newest modal child that is still in children, or null.
+	 */
+	private Component2 topModal()
+	{
+		for (int i = modalChildren.size() - 1; i >= 0; --i)
+		{
+			Component2 w = (Component2) modalChildren.elementAt(i);
+			if (children.contains(w))
+			{
+				return w;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the lowest child that may take input: the modal child's, or 0 without one.
+	 */
+	private int lowestReachable()
+	{
+		Component2 modal = topModal();
+		if (modal == null)
+		{
+			return 0;
+		}
+		return children.indexOf(modal);
 	}
 
 	/**
@@ -647,10 +745,15 @@
 	 * Hides the first visible child, sorts children by position, then walks forward from that
 	 * child, wrapping at the end, to the next Component, which is shown on top. If the walk comes
 	 * back to the hidden child, nothing is shown. When no child is visible, the loop leaves
-	 * current at the last child, and that child is brought to front.
+	 * current at the last child, and that child is brought to front. Does nothing while a modal
+	 * child is in place, since the sort would mix the children above it with those below.
 	 */
 	public final void focusNext()
 	{
+		if (hasModal())
+		{
+			return;
+		}
 		Component2 current = null;
 		for (int i = 0; i < children.size(); ++i)
 		{
